ImagePool sets up its drawable selection in stages: an empty reassignable list is replaced in an init block, shuffled in place, then copied into three groups that also start out empty. These collections never need to change after construction, yet they are all declared mutable. Make the selection and its groups read-only and declared with their final values, keeping the same five-id, non-overlapping random groups.

The construction code says one simple thing in a roundabout way. The pictures property starts as an empty mutable list that is thrown away when the init block assigns the real one, so it has to be a var. The three groups start as empty ArrayLists and get their contents through addAll, and between the two sits a Collections.shuffle call that reorders pictures in place. To learn what firstGroup holds, I have to read its declaration, then the end of the init block, and notice that the shuffle comes before the copies. The cause is that declaration and value are kept apart, which forces mutability the data does not need.

I want each property to be declared with its value. The ids go into listOf, and shuffled() returns a new list in random order, so pictures becomes a val that is never seen unshuffled. Each group is then a slice of pictures. I prefer slice to keeping subList because its inclusive ranges, 0..4, 10..14 and 20..24, read exactly like the indices in the comment, whereas subList(10, 15) makes the reader subtract one. It also returns a list of its own and not a view, which matches the independent copies that addAll makes today. Keeping the init block and only assigning vals inside it would also work, but it would leave declaration and value separated, which is the awkward part.

Take a shuffle that puts hunt7, hunt22, hunt1, hunt30 and hunt15 at indices 0 to 4. Today subList(0, 5) copies those five into firstGroup, in that order; pictures.slice(0..4) gives the same five in the same order. For secondGroup, subList(10, 15) covers indices 10, 11, 12, 13 and 14, and so does slice(10..14). The ranges stay disjoint, so no position feeds two groups, and the ids at indices 5 to 9, 15 to 19 and 25 to 29 remain outside every group as they do now.

The one new thing to be careful about is order. Kotlin runs property initialisers from top to bottom, so the groups have to sit below pictures; moved above it, they would depend on a property that is not yet initialised. I spell that out in the comment beside them. The Collections import loses its only purpose and goes, and the header comment must stop crediting an init block with filling the groups. The selection is still drawn once per instance, at construction.

Callers should notice nothing: the properties involved are private, and the rest of the program goes through getInstance and getOrCacheUrl, which I leave alone. A test would probably need reflection to reach the groups. It should pin down that each has five ids, that the three share none, and that every id comes from pictures. It should not assert a particular order, since the shuffle is unseeded both before and after.

@@ -1,14 +1,13 @@
 /*
  * Keeps a process-wide shuffled selection of thirty bundled drawables and a cache of image URLs
- * keyed by integer. getInstance creates the single instance lazily. Its init block fills three
- * groups of drawable ids at construction, and getOrCacheUrl pins the first non-empty URL seen for
+ * keyed by integer. getInstance creates the single instance lazily. Three groups of drawable
+ * ids are drawn at construction, and getOrCacheUrl pins the first non-empty URL seen for
  * each key.
  */
 package lover.heart.date.sweet.sweetdate.utils
 
 import android.util.ArrayMap
 import com.videochat.dateu.R
-import java.util.Collections
 
 class ImagePool {
 
@@ -41,14 +40,8 @@
     }
 
     private val urlCache = ArrayMap<String, String>()
-    private var pictures = mutableListOf<Int>()
-
-    private val firstGroup = ArrayList<Int>()
-    private val secondGroup = ArrayList<Int>()
-    private val thirdGroup = ArrayList<Int>()
-
-    init {
-        pictures = mutableListOf(
+    private val pictures =
+        listOf(
             R.drawable.hunt1,
             R.drawable.hunt2,
             R.drawable.hunt3,
@@ -79,15 +72,14 @@
             R.drawable.hunt28,
             R.drawable.hunt29,
             R.drawable.hunt30
-        )
+        ).shuffled()
 
-        // Because the ids are shuffled first, each group gets five random ids; the slices cover
-        // indices 0–4, 10–14 and 20–24, so no id appears in two groups.
-        Collections.shuffle(pictures)
-        firstGroup.addAll(pictures.subList(0, 5))
-        secondGroup.addAll(pictures.subList(10, 15))
-        thirdGroup.addAll(pictures.subList(20, 25))
-    }
+    // Because the ids are shuffled first, each group gets five random ids; the slices cover
+    // indices 0–4, 10–14 and 20–24, so no id appears in two groups. Initialisers run from top to
+    // bottom, so the groups must stay below pictures.
+    private val firstGroup = pictures.slice(0..4)
+    private val secondGroup = pictures.slice(10..14)
+    private val thirdGroup = pictures.slice(20..24)
 
     /**
      * The first non-empty URL stored for a key is kept: getOrCacheUrl(3, "a") returns "a", and a
